An envelope can be sent to a byte stream in another encoding only if the caller builds a matching writer and repeats the encoding name for the XML declaration. Let callers name the encoding once for a stream, so that declaration and bytes always agree.

The one-argument writeTo takes a Writer and passes null as the encoding to the three-argument form. A Writer has already settled its charset, so nothing here can tie the bytes to the name in the declaration. SOAPPartImpl passes a writer and an encoding side by side, which works only while the two agree. If someone wraps a stream in a UTF-8 writer and passes "ISO-8859-1", an é goes out as C3 A9 under a declaration that promises E9, and a receiver reads two wrong characters.

I want an overload that takes an OutputStream and an encoding name, builds the writer itself and hands the same name to the three-argument writeTo. With "ISO-8859-1" the é becomes the single byte E9, and with "UTF-16" the output starts with the byte order mark FE FF that Java's encoder emits. Widening the byte array method above would also work, but it would buffer the whole envelope when the caller already has a stream. The existing Writer method keeps its signature and behaviour.

The simple OutputStreamWriter constructor that takes a charset name replaces characters the charset lacks with a question mark, which would silently damage a message. I pass a fresh CharsetEncoder instead, because it reports them: a euro sign that reaches the writer under "ISO-8859-1" raises UnmappableCharacterException, which is an IOException. Some bytes may already have reached the stream by then, so the caller should discard that output. Charset.forName signals a bad name with unchecked exceptions, and I turn those into UnsupportedEncodingException, before anything is written, so that callers handle only IOException.

A null encoding selects UTF-8 for the bytes, and null is still passed on, as the Writer method does; the declaration then probably reads utf-8, which a test should confirm. The stream belongs to the caller, so I flush the writer and leave the stream open. Tests should parse the output for UTF-16 and ISO-8859-1 with an accented character in the body, and check that an unknown name fails with an empty stream and that an unmappable character fails rather than turning into a question mark.

@@ -11,7 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -123,6 +127,23 @@
 		return bytes;
 	}
 	
+	/**
+	 * Writes the bytes in the given encoding, which the XML declaration also names; null means
+	 * utf-8. A character that the encoding lacks raises an IOException. The stream is left open.
+	 */
+	public void writeTo(OutputStream os, String encoding) throws IOException {
+		Charset charset;
+		try {
+			charset = Charset.forName((encoding == null) ? "utf-8" : encoding);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		// Unlike a writer made from the charset name, a new encoder reports unmappable characters.
+		Writer writer = new OutputStreamWriter(os, charset.newEncoder());
+		writeTo(writer, true, encoding);
+		writer.flush();
+	}
+	
 	public void writeTo(Writer writer) throws IOException {
 		writeTo(writer, true, null);
 	}
